Once a recommendations fetch has started, nothing can stop it. While the server keeps answering 202, the class goes on waiting and sending requests, and it finally calls the callback even if whoever asked has long since lost interest. With growing backoff delays, that can be many seconds later.

Callers should be able to start a fetch that they can cancel on its own. Cancelling should end the wait, prevent further retries and keep the callback silent, and it should tell the caller whether it came in time. Existing getRecommendations calls must behave exactly as they do today.

A fetch here is a chain of separate coroutines. getRecommendations launches attempt 0, that attempt enqueues a request and ends, and a 202 response makes onRequestFailure launch the next attempt. The chain stops only when the retry limit is reached or when the server sends a response that is not 202. Nothing in the chain asks whether the result is still wanted.

The cause is that no object stands for the whole fetch. The types, the attempt number and the callback pass from function to function as loose parameters, and the Job that coroutineScope.launch returns is thrown away. Even if that Job were kept, it would cover a single attempt, because the coroutine is finished once its request is enqueued and the retry runs in a new one.

The cost shows with the values that the comments use: multiplier 2, fallback 3 and getMaxRetries 3. Suppose the server always answers 202 and answers quickly. Attempt 0 goes out at once, attempt 1 after about 2 seconds, and attempt 2 after a further 6 seconds. The callback then gets "code: 202, attempts:2" about 8 seconds after the start, even if the screen behind it closed at second 3.

Cancelling the coroutine scope is the obvious alternative, but it is too blunt. The scope is shared by every fetch of the instance, so cancelling it would end unrelated fetches and would probably leave the instance unable to launch anything later. The program also builds this class from a config alone, so a caller probably has no hold on the scope anyway.

I also considered giving each fetch its own parent Job, with every attempt as a child. That Job would have to stay open between attempts, while only a network request is outstanding. If someone passes in a scope that waits for its children, the scope would then wait for the response too, which it does not do now. A small state object next to the attempts avoids that difference.

So I introduce RecommendationsFetch, which holds the types, the callback, a state and the Job of the latest attempt. The new startRecommendations creates one, launches attempt 0 and returns it. getRecommendations calls startRecommendations and ignores the returned object, so its signature stays the same and its callers need no change. The private functions take the fetch in place of the separate types and callback parameters, which also shortens their signatures.

The state has three values: RUNNING, REPORTED and CANCELLED. cancel() moves RUNNING to CANCELLED with a compareAndSet, and report() tries to move RUNNING to REPORTED before it calls the callback. Only one of them can win. If cancel() returns true, the callback will not be called afterwards. If it returns false, either a result has been reported or is just being reported, or the fetch was cancelled earlier. I prefer this to holding a lock while the callback runs, since a callback that takes other locks could then deadlock.

In the example, cancel() at second 3 falls into the 6-second wait before attempt 2. With the new lines the state becomes CANCELLED, the waiting coroutine is cancelled, delay throws its CancellationException and the third request is never built. The callback hears nothing and cancel() returns true. Without a cancel, the same input still sends three requests and still ends with "code: 202, attempts:2".

The Job needs care about who registers it. If the code stored the result of launch after launch returned, a dispatcher that runs the coroutine immediately could already have reached the next attempt by then. The finished Job of the older attempt would overwrite the waiting one, and cancel() would stop the wrong coroutine. Each attempt therefore registers itself as its first step, before it can send a request, so registrations follow the order of the attempts.

One race remains between cancel() and that registration. cancel() sets the state and then reads attemptJob, while trackAttempt writes attemptJob and then reads the state. Since attemptJob is volatile and the state is atomic, at least one side sees what the other wrote. A cancel that arrives before the coroutine has begun is therefore caught as well.

Attempt 0 has no delay, so it contains no suspension point at which a cancelled coroutine would stop. For that reason requestRecommendations checks isCancelled just before buildRequest. A cancel can still land between that check and enqueue(), and then one request goes out although nobody wants its answer. I accept that, because the response is dropped when it arrives.

I treat a request that is already enqueued in the same way. The calls made on the request here offer no means of aborting it, so I promise only that its response is ignored. In onRequestFailure a 202 for a cancelled fetch still returns true but schedules no retry and reports nothing. Any other status still returns false, and onResponse returns before it parses when the fetch is cancelled. Returning true for the 202 matters, because false would tell the request that nobody handled the status.

I deliberately do not enforce a single outcome per fetch. report() calls the callback whenever the fetch is not cancelled, even if the state is already REPORTED. Whether the request can ever invoke both the interceptor and the array callback for one response depends on its own code. It probably does not after the interceptor returns true, but a filter for second outcomes would be a change of behaviour that nobody needs for cancelling.

Tests should use a scope with controllable time and a fake request. They should pin down that a cancel during the wait leads to no further request and no callback, and that a cancel while a request is outstanding silences a success, a failure and a 202 alike. They should also check that cancel() returns false after a reported result and on a second call, and that cancelling one fetch leaves another on the same instance running. Finally, getRecommendations with endless 202 answers should still produce three requests and the same error text for getMaxRetries 3.

@@ -3,7 +3,9 @@
  * while the server answers 202. getRecommendations starts at attempt 0. Each attempt waits a
  * backoff delay, builds a request from config criteria and type filters, then enqueues it. A 202
  * response either relaunches with the next attempt or reports an error once the retry limit is
- * reached. Successful array responses are parsed and passed to the same callback.
+ * reached. Successful array responses are parsed and passed to the same callback. A fetch can be
+ * cancelled through the handle that startRecommendations returns: its backoff wait ends, no
+ * further attempt starts and its callback stays silent.
  */
 package app.data
 
@@ -12,9 +14,11 @@
 import app.sync.ApiRequest
 import app.sync.EbApiRequest
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,8 +43,24 @@
      * @param callback The callback to get notified when done
      */
     override fun getRecommendations(types: List<RecommendationObjectType>?, callback: Callback) {
-        // The public entry always starts at attempt 0, so the first request runs with no delay.
-        getRecommendations(types, 0, callback)
+        // This entry returns nothing, so its callers cannot cancel; the handle is dropped.
+        startRecommendations(types, callback)
+    }
+
+    /**
+     * Runs the same fetch as getRecommendations, but lets the caller cancel it.
+     * @param types The object types to fetch
+     * @param callback The callback to get notified when done, unless the fetch is cancelled first
+     * @return The handle of the started fetch
+     */
+    fun startRecommendations(
+        types: List<RecommendationObjectType>?,
+        callback: Callback
+    ): RecommendationsFetch {
+        val fetch = RecommendationsFetch(types, callback)
+        // Every fetch starts at attempt 0, so the first request runs with no delay.
+        launchAttempt(fetch, 0)
+        return fetch
     }
 
     /**
@@ -101,23 +121,18 @@
         return request
     }
 
-    private fun getRecommendations(
-        types: List<RecommendationObjectType>?,
-        attempt: Int,
-        callback: Callback
-    ) {
+    private fun launchAttempt(fetch: RecommendationsFetch, attempt: Int) {
         // Every attempt, retries included, runs in its own coroutine on the shared scope; the
         // SupervisorJob keeps one failed attempt from cancelling the others.
         coroutineScope.launch {
-            requestRecommendations(types, attempt, callback)
-        }
-    }
-
-    private suspend fun requestRecommendations(
-        types: List<RecommendationObjectType>?,
-        attempt: Int,
-        callback: Callback
-    ) {
+            // The coroutine registers itself before it can send a request, so a later attempt
+            // always replaces an earlier one as the job that cancel() stops.
+            fetch.trackAttempt(coroutineContext[Job])
+            requestRecommendations(fetch, attempt)
+        }
+    }
+
+    private suspend fun requestRecommendations(fetch: RecommendationsFetch, attempt: Int) {
         // Example with multiplier 2 and fallback 3: attempt 0 waits 0 s, attempt 1 waits 2 s,
         // attempt 2 waits 2·3=6 s, attempt 3 waits 2·9=18 s.
         val delayDuration = RetryBackoff.computeBackoff(
@@ -129,36 +144,38 @@
             delay(delayDuration.toMillis())
         }
 
-        val nextAttempt = attempt + 1
-
-        buildRequest(types)
+        // Attempt 0 does not suspend above, so a cancelled fetch has to be caught here as well.
+        if (fetch.isCancelled) {
+            return
+        }
+
+        buildRequest(fetch.types)
             .setResponseInterceptor { statusCode ->
-                onRequestFailure(nextAttempt, types, callback, attempt, statusCode)
+                onRequestFailure(fetch, attempt, statusCode)
             }
             .setArrayCallback { success, request, item ->
-                onResponse(callback, success, request, item)
+                onResponse(fetch, success, request, item)
             }
             .enqueue()
     }
 
     private fun onRequestFailure(
-        nextAttempt: Int,
-        types: List<RecommendationObjectType>?,
-        callback: Callback,
+        fetch: RecommendationsFetch,
         attempt: Int,
         statusCode: Int
-
     ): Boolean {
-        // Only 202 counts as pending and returns true after scheduling a retry or reporting the
-        // error; any other status returns false.
+        // Only 202 counts as pending and returns true after scheduling a retry, reporting the
+        // error or, for a cancelled fetch, doing nothing; any other status returns false.
         return if (isPendingStatus(statusCode)) {
             // With getMaxRetries 3, attempts 0 and 1 retry and attempt 2 fails with "attempts:2",
             // so at most three requests are sent and the message carries the zero-based index of
             // the last attempt.
-            if (isRetryExhausted(nextAttempt)) {
-                callback.onError("code: $statusCode, attempts:$attempt")
-            } else {
-                getRecommendations(types, nextAttempt, callback)
+            val nextAttempt = attempt + 1
+            when {
+                fetch.isCancelled -> Unit
+                isRetryExhausted(nextAttempt) ->
+                    fetch.report { it.onError("code: $statusCode, attempts:$attempt") }
+                else -> launchAttempt(fetch, nextAttempt)
             }
             true
         } else {
@@ -167,18 +184,22 @@
     }
 
     private fun onResponse(
-        callback: Callback,
+        fetch: RecommendationsFetch,
         success: Boolean,
         request: ApiRequest,
         item: JSONArray
     ) {
         // The request argument is not used; failure reports a fixed message and does not carry the
         // server body.
+        // A cancelled fetch drops its response before any parsing.
+        if (fetch.isCancelled) {
+            return
+        }
         if (success) {
             val recommendations = parseRecommendations(item)
-            callback.onSuccess(recommendations)
+            fetch.report { it.onSuccess(recommendations) }
         } else {
-            callback.onError("parse json failed")
+            fetch.report { it.onError("parse json failed") }
         }
     }
 
@@ -189,6 +210,55 @@
 
     private fun isPendingStatus(statusCode: Int): Boolean {
         return statusCode == 202
+    }
+
+    /**
+     * Handle of one recommendations fetch, covering its first request and every retry.
+     */
+    class RecommendationsFetch internal constructor(
+        internal val types: List<RecommendationObjectType>?,
+        private val callback: Callback
+    ) {
+        private enum class State { RUNNING, REPORTED, CANCELLED }
+
+        private val state = AtomicReference(State.RUNNING)
+
+        @Volatile
+        private var attemptJob: Job? = null
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Stops the fetch. A backoff wait ends at once; a request that is already enqueued still
+         * runs, but its response is dropped.
+         * @return true if the callback will not be called any more, false if a result was already
+         * reported or the fetch was cancelled before
+         */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(State.RUNNING, State.CANCELLED)) {
+                return false
+            }
+            attemptJob?.cancel()
+            return true
+        }
+
+        internal fun trackAttempt(job: Job?) {
+            // cancel() writes the state before it reads the job, and this writes the job before it
+            // reads the state, so at least one of the two stops the attempt.
+            attemptJob = job
+            if (isCancelled) {
+                job?.cancel()
+            }
+        }
+
+        internal fun report(outcome: (Callback) -> Unit) {
+            // Leaving RUNNING before the call makes any later cancel() return false.
+            state.compareAndSet(State.RUNNING, State.REPORTED)
+            if (!isCancelled) {
+                outcome(callback)
+            }
+        }
     }
 
     companion object RetryBackoff {
